The grid's header support is harder to follow than it should be. The rule that separates header cells from data cells is spelled out again in every adapter method that takes a position, with the same offset subtracted by hand each time, so one slip would make those methods disagree. The measuring rules for the full-width header and the blank cells beside it are buried inside longer methods. State each rule once, where a reader can find it, and leave what the grid shows, returns and accepts exactly as it is for existing screens.

The adapter in this grid puts one row of cells per header ahead of the real data, and headerCells() gives the size of that block as the header count times the column count. Every method that receives a grid position must then answer two questions: is this cell in the leading block, and if not, which item of the wrapped adapter is it? Today each method answers both for itself, and that is the awkwardness I want to remove.

The repetition is easy to count. getItem, getItemId, isEnabled, getItemViewType and getView each compare position with headerCells() and then subtract headerCells() again when they delegate. That makes ten calls for one rule. The comparison also changes direction: three methods test for less than, while isEnabled and getView test for greater or equal. All of them are correct now, but a reader has to check each one to be sure.

The cause is that the adapter has a name for the size of the block but none for the translation from a grid position to a data position. I give that translation its own small method, toDataPosition, placed beside headerCells(). It subtracts the leading cells and returns the result, and a negative result means that the position is a header or a blank. A single number then answers both questions, and each caller only checks its sign.

An example shows the boundary. With 2 headers and 3 columns, headerCells() is 6. For position 6, getItem now finds that 6 < 6 is false and asks the wrapped adapter for item 0. For position 5 it finds 5 < 6 true and returns null. Under the new lines position 6 translates to 0, which is not negative, so item 0 is requested again, and position 5 translates to -1, so the answer is null again.

The other methods keep their own answers for the leading block. getItemId still gives -1 there, isEnabled still gives false, and getItemViewType still gives ITEM_VIEW_TYPE_IGNORE, which the comment beside it explains as keeping headers and blanks out of recycling. I do not fold these into anything more general, because the answers differ in type and meaning. Only the position arithmetic is shared, so only that moves. The comments in isEnabled and getItemViewType stay true word for word.

I consider a pair of helpers instead, a boolean that says whether a cell is a header cell and a second method that subtracts. That reads well, but every caller would still make two calls that have to agree, and the block size would still be worked out twice per lookup. One signed value is smaller and cannot contradict itself. The price is that the negative range has to be documented, so the comment on the method states it and works through positions 7 and 5 of the same layout.

The second awkwardness is in addHeaderView. Its job is to wrap a view and remember the wrapper, which takes three statements, yet most of its body is an anonymous FrameLayout with an overridden onMeasure. That override is the interesting part of the header support: it ignores the width of a single cell and takes the grid's measured width minus its left and right padding. I move it into a named inner class, HeaderHolder, so that addHeaderView reads as create, fill and store.

HeaderHolder has to be an inner class and not a static one, because it reads the measured width and the padding of the enclosing grid. The qualified HeaderGridView.this must stay as well: the holder is a view itself, so an unqualified getMeasuredWidth() would read the holder's own width. For a grid measured at 1080 pixels with 30 of padding on each side, the holder measures at exactly 1020 both before and after. The dependence on the grid being measured first is unchanged, and its comment moves along.

The blank cell gets the same treatment. getView ends with an anonymous View that takes the offered width and copies the measured height of its header, which forces the local variable header to be final so that it can be captured. As a named class, BlankCell, it receives the header through its constructor and keeps it in a field. It needs nothing from the grid or the adapter, so it can be static, and each blank then refers only to the header whose height it follows.

With both views named, getView can be flattened. Data cells return first, through the translated position. After that I read columns() once into a local, since both the header index and the column within the row depend on it, and the same value should serve both. A non-zero column returns a blank straight away. What remains is the header itself, so the step that detaches a holder from another parent no longer has to sit inside a nested branch.

Tracing two positions through getView with 3 columns and 2 headers confirms the order. Position 3 has header index 1 and column 0: today the first branch returns that header, and under the new lines the check for a non-zero column fails and the same header is returned after the parent check. Position 4 has header index 1 and column 1: today it falls through to the new blank, and under the new lines the early return builds a blank tied to the same header.

A few edge cases deserve a look because the condition is written differently. If there are no headers, headerCells() is 0, the translation changes nothing, and every ordinary position counts as data. A position of -1 gets null from getItem today because it is less than 6, and it still does, since it translates to -7. The column count is already clamped to at least 1 in columns(), so the division and the remainder in getView stay safe without any further check.

For callers nothing moves. ShoppingMallActivity adds a header view and then sets its adapter, and both calls keep their signatures and their effect. A fresh blank is still created on each request, because reusing blanks would be a change of behaviour and does not belong in a tidy-up. The two new classes and the new method are private, so nothing outside can come to depend on them. The only trace at run time is that these two views now have class names of their own.

A test should pin down the boundary, since that is where a shared rule could go wrong everywhere at once. With two headers and three columns I would check positions 5 and 6 through getItem, getItemId, isEnabled and getItemViewType, and positions 3, 4 and 6 through getView. I would also check that a measured blank reports its header's height, and that a header still attached to a different parent is detached before it is returned. These checks should hold equally against the present code, which is what makes them useful here.

@@ -36,17 +36,7 @@
     }
 
     public void addHeaderView(View view) {
-        FrameLayout holder = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The holder ignores the single-cell width the grid offers and takes the grid's
-                // full width minus its padding, so the header spreads across every column although
-                // it sits in column 0. This relies on the grid having been measured already.
-                int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                        - HeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
+        HeaderHolder holder = new HeaderHolder(getContext());
         holder.addView(view);
         mHeaders.add(holder);
     }
@@ -64,6 +54,43 @@
         return Math.max(1, getNumColumns());
     }
 
+    /**
+     * Wraps one header view and measures it at the grid's inner width.
+     */
+    private class HeaderHolder extends FrameLayout {
+        HeaderHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The holder ignores the single-cell width the grid offers and takes the grid's
+            // full width minus its padding, so the header spreads across every column although
+            // it sits in column 0. This relies on the grid having been measured already.
+            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+                    - HeaderGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fills a cell beside a header. It takes the offered cell width and copies the header's
+     * measured height, so the row keeps its full height.
+     */
+    private static class BlankCell extends View {
+        private final View mHeader;
+
+        BlankCell(Context context, View header) {
+            super(context);
+            mHeader = header;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+        }
+    }
+
     /** 前 头部数×列数 个位置是头部与空白，其后是原来的数据 */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
@@ -78,6 +105,15 @@
             return mHeaders.size() * columns();
         }
 
+        /**
+         * Turns a grid position into a position in the wrapped adapter. A negative result means
+         * that the cell is a header or a blank.
+         */
+        private int toDataPosition(int position) {
+            // Example: with 6 leading cells, position 7 is data item 1 and position 5 gives -1.
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mAdapter.getCount();
@@ -85,19 +121,22 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            int dataPosition = toDataPosition(position);
+            return dataPosition < 0 ? null : mAdapter.getItem(dataPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            int dataPosition = toDataPosition(position);
+            return dataPosition < 0 ? -1 : mAdapter.getItemId(dataPosition);
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Header and blank cells are disabled, so they cannot be clicked or selected; data
             // cells keep the wrapped adapter's answer at the shifted position.
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            int dataPosition = toDataPosition(position);
+            return dataPosition >= 0 && mAdapter.isEnabled(dataPosition);
         }
 
         @Override
@@ -115,33 +154,29 @@
         public int getItemViewType(int position) {
             // ITEM_VIEW_TYPE_IGNORE keeps headers and blanks out of view recycling, so none of
             // them is ever handed back to the wrapped adapter as a convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells());
+            int dataPosition = toDataPosition(position);
+            return dataPosition < 0 ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(dataPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= 0) {
+                return mAdapter.getView(dataPosition, convertView, parent);
             }
             // Example with 3 columns: position 3 returns header 1 itself, and position 4 belongs
             // to header 4/3 = 1 in column 4%3 = 1, so it gets a blank.
-            final FrameLayout header = mHeaders.get(position / columns());
-            if (position % columns() == 0) {
-                // A view that already has a parent cannot be added to another one, so a holder
-                // still attached elsewhere is detached before it is returned.
-                if (header.getParent() != null && header.getParent() != parent) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                return header;
+            int columns = columns();
+            FrameLayout header = mHeaders.get(position / columns);
+            if (position % columns != 0) {
+                return new BlankCell(getContext(), header);
             }
-            // Each call makes a new blank that takes the offered cell width and copies the
-            // header's measured height, so the row keeps its full height.
-            return new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                }
-            };
+            // A view that already has a parent cannot be added to another one, so a holder
+            // still attached elsewhere is detached before it is returned.
+            if (header.getParent() != null && header.getParent() != parent) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            return header;
         }
 
         @Override
